When reporting a scratch card outcome fails, the results screen shows the error dialog and then leaves the player with nothing to do about it. The result is never sent again, so one dropped connection can lose the outcome of a finished game.

After a failed report, the screen's button should offer to send the result again, labelled 重新送出. The player gets one such retry. After that, whether it succeeds or fails, the button returns to its usual label and action. The offer should survive the system recreating the screen. First-time reporting stays as it is.

The screen reports the game outcome once. In onViewCreated, when savedInstanceState is null and resultSubmitted is false, it sets resultSubmitted to true, shows the loading indicator and hands a ScratchCardModel.Request to the view model. If the call fails, the error observer hides the indicator and calls showErrorDialog. Nothing after that sends the request again, because resultSubmitted stays true and a recreated screen arrives with a non-null savedInstanceState. Those two guards are right for preventing duplicates, but they also make the first failure final.

The only control this code wires up is buttonMore, and its listener always pops to the root and notifies another fragment. A player who dismisses the dialog therefore has one route, which is to leave with the result unreported. For a winning card that matters most, since the label 查看優惠券 promises a coupon that the server may not know about.

I want the retry on that same button. A second button would need a layout change, and the file only shows me textMore as the label that goes with buttonMore. Putting the retry inside the error dialog would mean changing showErrorDialog, which probably serves other screens too. Retrying automatically from the error observer is also possible, but it repeats a call the player knows nothing about and, without a limit, could loop while the network is down. An explicit tap is easier to reason about.

The cost of reusing the button is that it stops being the way out while the offer stands. An unlimited retry could hold a player on the screen for as long as the server is unreachable. I limit it to one, so a second failure gives back the normal navigation. Two booleans describe this: retryOffered says what the button does at the moment, and retryUsed says whether the single retry has been spent. The error observer sets retryOffered to the negation of retryUsed, which covers both the first and the second failure.

Take a losing game whose first report fails. Today the label is 回首頁 before and after the error, and a tap pops to the root. With the change, the error arrives with retryUsed false, so retryOffered becomes true and the label becomes 重新送出. A tap then clears the offer, sets retryUsed, restores 回首頁 and sends the request again. If that attempt also fails, retryOffered stays false, the dialog appears once more, and the next tap goes to the root exactly as it does now.

For a winning game whose first report succeeds, nothing visible changes. The label is 查看優惠券 from the start, the result observer hides the loading indicator, and the tap pops to the root and sends the isWin notification. The title colours also stay as they are, #E00034 for a win and #333333 otherwise, because only the label assignment moves out of that condition.

The retry introduces one situation that could not arise before: the same view model can now hold both an old error and a later result. LiveData delivers its last value to every new observer, so a view rebuilt after a successful retry would receive the stale error and open the dialog for a report that went through. The result observer is registered before the error observer, so on a rebuild it receives its value first. I let it set resultReported, and the error observer returns early when that flag is true. This also works in a new fragment instance after a configuration change, because the retained view model replays the result there as well.

The offer itself has to be saved. After process death the view model is new and replays nothing, so without saved state the screen would come back with its ordinary label and the failed report would be lost after all. I write both retry flags in onSaveInstanceState and read them in onCreate, which runs once per instance and before the view is built. The resultReported flag needs no saving, since the replayed value restores it whenever there is an old error to suppress.

One overlap remains. If the view is rebuilt while the retry is still in flight, the first error is replayed and its dialog opens again. Because retryUsed is already true, no second retry is offered and the button keeps its normal action, and the pending answer is still observed when it comes. Telling a replayed error from a fresh one would need support from the view model, so I accept this. The loading indicator probably blocks taps during the call, as it does for the first attempt, but that should be checked.

Both attempts have to send the same data, so building the request moves into one private function together with showLoading and the call. It fills the same four fields from gameResults, including lotteryLogId, which gives the server something to recognise a repeated report by. Whether the server does so still has to be checked, because a call can fail on the client after the server has recorded it. The game screen keeps opening this one through instance(gameResults), whose signature I leave alone.

Tests should pin down the sequence rather than the flags. A first error should produce the retry label, and a tap should cause exactly one more request with the same lotteryLogId and no navigation. A second error should bring back the ordinary label, with the next tap going to the root. I would also recreate the screen after a first error and expect the offer to remain, and recreate it after a successful retry and expect no dialog. A plain success should still send one request only.

@@ -4,7 +4,8 @@
  * and button label, and is copied into a ScratchCardModel.Request that the fragment-scoped view
  * model sends. The loading indicator shown before the call is hidden when the view model emits
  * either a result or an error, and an error also opens a dialog. The button returns to the root
- * screen and notifies another fragment.
+ * screen and notifies another fragment, except after a first failed report, when it sends the
+ * result once more instead.
  */
 package com.velmevex.nissancar.fragments
 
@@ -37,6 +38,15 @@
      */
     private var resultSubmitted = false
 
+    /** True while the button sends the result again instead of leaving the screen. */
+    private var retryOffered = false
+
+    /** The player gets one retry, so a lasting failure cannot hold them on this screen. */
+    private var retryUsed = false
+
+    /** Set once a result arrives, so an older error replayed to a rebuilt view is ignored. */
+    private var resultReported = false
+
     /**
      * Scoped to this fragment, so the result call and its LiveData streams belong to this screen
      * and are not shared with the activity.
@@ -45,8 +55,19 @@
 
 
     companion object {
+        private const val STATE_RETRY_OFFERED = "retryOffered"
+        private const val STATE_RETRY_USED = "retryUsed"
+
         fun instance(result: ScratchCardModel.Response.AppData?) = ScratchCardResultsFragment().apply {
             gameResults = result
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            retryOffered = savedInstanceState.getBoolean(STATE_RETRY_OFFERED)
+            retryUsed = savedInstanceState.getBoolean(STATE_RETRY_USED)
         }
     }
 
@@ -59,16 +80,22 @@
         super.onViewCreated(view, savedInstanceState)
         activity = requireActivity() as MainActivity
         binding.buttonMore.setOnClickListener {
+            if (retryOffered) {
+                retryOffered = false
+                retryUsed = true
+                updateMoreLabel()
+                submitResult()
+                return@setOnClickListener
+            }
             // The navigation stack is cleared first, then the notification is sent to the fragment
             // named in the notifier data.
             activity.popToRoot()
             callNotifyToFragment(appNotifierData = AppNotifierData(AppNotifierData.TYPE.NOTIFY, "isWin", "SocialFragment"))
         }
+        updateMoreLabel()
         if (gameResults?.willWin == true){
-            binding.textMore.text = "查看優惠券"
             binding.textResultTitle.setTextColor(Color.parseColor("#E00034"))
         }else{
-            binding.textMore.text = "回首頁"
             binding.textResultTitle.setTextColor(Color.parseColor("#333333"))
         }
 
@@ -76,29 +103,49 @@
         binding.textResultTitle.text = gameResults?.resultTitle
         binding.textContent.text = gameResults?.resultDesc
 
+        // A non-null savedInstanceState means the system recreated the screen, and the earlier
+        // instance made the call when it first opened with a null state.
+        if (savedInstanceState == null && !resultSubmitted) {
+            resultSubmitted = true
+            submitResult()
+        }
+        // Observed before the error, so a rebuilt view learns of a successful retry first.
+        scratchCardViewModel.responseNissanScratchCardResultData.observe(viewLifecycleOwner){
+            resultReported = true
+            activity.hideLoading()
+        }
+        scratchCardViewModel.error.observe(viewLifecycleOwner){
+            if (resultReported) return@observe
+            activity.hideLoading()
+            showErrorDialog(it)
+            retryOffered = !retryUsed
+            updateMoreLabel()
+        }
+    }
+
+    private fun submitResult() {
         val request = ScratchCardModel.Request().apply {
             gameId = gameResults?.gameId
             isWin = gameResults?.willWin
             lotteryLogId = gameResults?.lotteryLogId
             originalGameSetting = gameResults?.originalGameSetting
         }
+        activity.showLoading()
+        scratchCardViewModel.runNissanScratchCardResultApi(request)
+    }
 
-        // A non-null savedInstanceState means the system recreated the screen, and the earlier
-        // instance made the call when it first opened with a null state.
-        if (savedInstanceState == null && !resultSubmitted) {
-            resultSubmitted = true
-            activity.showLoading()
+    private fun updateMoreLabel() {
+        binding.textMore.text = when {
+            retryOffered -> "重新送出"
+            gameResults?.willWin == true -> "查看優惠券"
+            else -> "回首頁"
+        }
+    }
 
-            scratchCardViewModel.runNissanScratchCardResultApi(request)
-        }
-        scratchCardViewModel.responseNissanScratchCardResultData.observe(viewLifecycleOwner){
-            activity.hideLoading()
-
-        }
-        scratchCardViewModel.error.observe(viewLifecycleOwner){
-            activity.hideLoading()
-            showErrorDialog(it)
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETRY_OFFERED, retryOffered)
+        outState.putBoolean(STATE_RETRY_USED, retryUsed)
     }
 
     override fun onDestroyView() {
